The switch-rule table can only say which calls must appear. It cannot say a call must be missing, so a switch answer that pushes both values of the same setting (for example D as 0 and as 1) still passes. Rows should be able to state calls that must not be recorded, and the d3 rows should use this.

Today each row of `cases` in `showinfoPushesEachSwitchRule` pairs a switch JSON with call strings. For every string after the first, the loop asserts `calls.contains(c[i])`. The comment above the loop says only presence is checked. That blind spot matters most for the d3 rows, because there one answer decides three settings together. Take `{"d3":2}`. The row needs `setAuditPackageD(0)` and `setAuditPackageE(0)`. If the app also sent `setAuditPackageD(1)` after them, the native side would end with the wrong value, and the test would still pass under the present lines.

I want a way to mark a call as forbidden inside the same table, so each rule stays on one row. The simplest marker is a leading "!". The string after it must not be among the recorded calls. I could add a second array of forbidden calls, but that would split one rule across two tables. The prefix keeps rows readable and leaves every existing row valid, since no recorded call starts with "!". I express the check as `assertTrue` of the negated `contains`. That avoids a new import, and the message shows the full `calls` list just as the positive message does.

I use the marker only on the d3 rows, where the opposite value is well defined. `{"d3":1}` must not give `setAuditPackageD(0)` or `setAuditPackageE(0)`. `{"d3":2}` must not give D or E as 1. `{"d3":3}` must not give `setAuditPackageD(1)` or `setAuditPackageE(0)`. With `{"d3":2}` the present loop checks three presences. The new loop also fails if `setAuditPackageD(1)` or `setAuditPackageE(1)` appears in `calls`.

One caveat: `answer` waits only until at least 14 calls are recorded. An absence check therefore covers the calls present at that moment. The switch calls probably arrive as one batch, so this should be enough. Both comments that describe the table and the loop need to say that "!" entries must be absent. Extra or reordered calls that are not marked still pass as before.

@@ -34,17 +34,19 @@
 	public void showinfoPushesEachSwitchRule() {
 		start("46000", "{}");
 		// In each row, the first string is the switch JSON and the rest are calls that must be
-		// among those recorded. For example, {"d3":2} must give setAuditPackageC(1) with D and E
-		// set to 0.
+		// among those recorded, or, when they start with "!", must not be. For example, {"d3":2}
+		// must give setAuditPackageC(1) with D and E set to 0, and never D or E set to 1.
 		String[][] cases = {
 				{ "{\"v1\":0}", "isShowPayFont(0)", "setBtnblurry(1)", "setBtnBilling(0)" },
 				{ "{\"v1\":2}", "isShowPayFont(1)", "setBtnBilling(1)" },
 				{ "{\"d1\":1}", "setAuditPackageA(1)", "setAuditFreePackage(1)" },
 				{ "{\"d1\":2}", "setAuditFreePackage(0)" },
 				{ "{\"d2\":1}", "setAuditPackageB(1)", "setAuditFreePackage(1)" },
-				{ "{\"d3\":1}", "setAuditPackageC(1)", "setAuditPackageD(1)", "setAuditPackageE(1)" },
-				{ "{\"d3\":2}", "setAuditPackageC(1)", "setAuditPackageD(0)", "setAuditPackageE(0)" },
-				{ "{\"d3\":3}", "setAuditPackageD(0)", "setAuditPackageE(1)" },
+				{ "{\"d3\":1}", "setAuditPackageC(1)", "setAuditPackageD(1)", "setAuditPackageE(1)",
+						"!setAuditPackageD(0)", "!setAuditPackageE(0)" },
+				{ "{\"d3\":2}", "setAuditPackageC(1)", "setAuditPackageD(0)", "setAuditPackageE(0)",
+						"!setAuditPackageD(1)", "!setAuditPackageE(1)" },
+				{ "{\"d3\":3}", "setAuditPackageD(0)", "setAuditPackageE(1)", "!setAuditPackageD(1)", "!setAuditPackageE(0)" },
 				{ "{\"g1\":0}", "setAuditVer(1)", "setBtnTouch(0)" },
 				{ "{\"g1\":2}", "setAuditVer(3)", "setBtnTouch(0)" },
 				{ "{\"g1\":4}", "setAuditVer(3)", "setBtnTouch(1)" },
@@ -58,9 +60,16 @@
 		};
 		for (String[] c : cases) {
 			answer(c[0]);
-			// Only presence is checked, so extra or reordered calls pass. The message lists every
-			// recorded call to show what came instead.
-			for (int i = 1; i < c.length; i++) assertTrue(c[0] + " gives " + c[i] + ", not " + calls, calls.contains(c[i]));
+			// Unmarked calls must be present, so extra or reordered calls pass. A call marked with a
+			// leading "!" must be absent. The message lists every recorded call to show what came.
+			for (int i = 1; i < c.length; i++) {
+				if (c[i].startsWith("!")) {
+					String absent = c[i].substring(1);
+					assertTrue(c[0] + " must not give " + absent + ", but gives " + calls, !calls.contains(absent));
+				} else {
+					assertTrue(c[0] + " gives " + c[i] + ", not " + calls, calls.contains(c[i]));
+				}
+			}
 		}
 	}
 
